Every lookup of a web page address starts with `HybridUrls.getInstance()`, and callers call it again each time rather than keeping the result. After the first call, the singleton still pays a volatile read on every access, and the first concurrent calls can contend on a class lock. Access should cost only a plain read while staying lazy and thread-safe.

`getInstance` uses double-checked locking on a `volatile static HybridUrls instance`. The first caller takes the lock on `HybridUrls.class`, builds the object and publishes it through the volatile field. Every later caller skips the lock but still does a volatile read of `instance`. On the Android devices this runs on, that read carries an ordering barrier. Callers never keep the singleton. The about page, the mine page, the VIP dialog and the navigation helper all write `HybridUrls.getInstance().getX()` inline. The chapter-end address is probably fetched as the reader moves between chapters. So the barrier is paid on every single lookup, not once.

The fix I want is the initialisation-on-demand holder. A private static nested class holds a `static final` field with the single instance. The JVM runs a class's static initialiser exactly once, lazily on first use and under its own initialisation lock. After that the field is a final static constant. `getInstance` then reduces to returning that field, with no volatile read, no null check and no `synchronized` block. Laziness stays the same: the nested class is not initialised until `getInstance` first touches it. That is the same moment the current code builds the instance.

I considered two other options. One is dropping `volatile` and keeping the two null checks, but that is unsafe: another thread could see a half-built object. The other is creating the instance eagerly in a static initialiser of `HybridUrls` itself. That is close, but it would build the object as soon as anything loads the class. The holder keeps construction tied to the first `getInstance` call. The constructor only assigns string literals, so it cannot throw, and the holder's initialiser cannot leave the class in a failed state. The private constructor stays private. The nested class may call it because it is a member of the same class.

What callers see does not change. `getInstance` keeps its name, signature and public static modifier. Every call still returns the same object. For example, two threads calling `getInstance()` at the same moment today may both see `instance == null`. One then waits on the lock, and both end up with the one object published by the other. With the holder, both block briefly in class initialisation and receive `Holder.INSTANCE`, the same single object. A later call such as `getInstance().getVipPopupUrl()` with no config set returns the default popup address in both versions. The getters and the default fields stay as they are. Each getter still asks `SettingsManager` for the current config, so settings changes still apply on the next call.

The comment on the volatile field becomes false and goes with the field. The comment inside `getInstance` about the outer and inner checks also goes. A new comment on the holder explains why it is thread-safe and lazy. A test should check two things. Repeated and concurrent calls to `getInstance` must return the identical object. The instance must not exist before the first `getInstance` call.

@@ -36,26 +36,20 @@
      */
     String vipPopupUrl = "https://web.example/reading_offline/drweb/vip-popup.html";
 
-    /**
-     * volatile lets the double-checked locking in getInstance hand other threads a fully
-     * constructed instance.
-     */
-    private volatile static HybridUrls instance;
-
     private HybridUrls() {
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class, and so builds the instance, only
+     * on the first call to getInstance, and class initialisation is already thread-safe, so every
+     * later call reads a final static field with no lock and no volatile read.
+     */
+    private static class Holder {
+        static final HybridUrls INSTANCE = new HybridUrls();
+    }
+
     public static HybridUrls getInstance() {
-        // The outer null check skips the lock once the instance exists; the inner check, made
-        // while holding the lock, stops two racing threads from each building an instance.
-        if (instance == null) {
-            synchronized (HybridUrls.class) {
-                if (instance == null) {
-                    instance = new HybridUrls();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private WebUrlConfig getWebUrlConfigModel2() {
